When a payment routing rule carries no mode, or one that is neither general nor pick-over, the parsed model ends up with its mode unset, and a rule with no mode also loses its update date. Code that sets up the parser has no say in this. Let it optionally choose which of the two modes applies in those cases, using the same names the rule uses, and keep the update date whenever that choice is applied. An unsupported choice should be refused immediately. A recognised mode in the rule always wins, and parsers created without a choice must behave as now.

The parser takes the rule's mode as a string and compares it with "general" and "pick-over". A match sets the corresponding `IGGSALRuleMode` on the model. Anything else falls through both comparisons, and the comment there says so: other values are ignored and the mode stays unset. Nothing tells whoever builds the parser that this happened, and nothing lets them state what they would prefer instead.

The update time hangs on the same string. `setUpdatedAt` is called only when `mode` is non-empty, so a rule with a date but no mode yields a model with neither. A rule with an unknown mode is slightly different: the string is non-empty, so the date is kept while the mode is not. Whatever I add has to sit ahead of both checks, so that one decision feeds the mode and the date alike.

The choice belongs to the parser instance, because `parse` implements an interface method and its signature should stay put. The parser is registered through `new IGGPaymentRuleParse()` in the service URL builder manager, so the no-argument constructor has to remain and mean "no fallback". A second constructor takes the fallback, and the first delegates to it with null. Applying general to everybody silently would be shorter, but it would change what that registered parser produces today, and I have no grounds for deciding that on behalf of existing users.

I take the fallback as a string in the rule's own vocabulary rather than as an `IGGSALRuleMode` value. The local `mode` is already a string, so substituting it before the existing comparisons lets them do the mapping, and the date check follows without any change to its condition. The two names then matter in more than one place, which is reason enough to give them constants and a small `isKnownMode` helper. The helper calls `equals` on the constants, so a null mode simply counts as unknown.

Take a rule with "updated_at" of "2016-01-01" and no "mode". Under the present lines `mode` is null, `setSalRuleMode` is never called and the date is dropped. With a fallback of "pick-over", `mode` becomes "pick-over" before the comparisons, so the model gets `PICK_OVER` and the date. Built without a fallback, the parser skips the substitution and the result is what it is today.

Now take "mode" of "random" with the same date. At present the date is kept and the mode is unset; with a fallback of "general" the model gets `GENERAL` and still keeps the date. An empty string behaves like the missing case. If the rule says "general" while the fallback is "pick-over", `isKnownMode` is true, nothing is substituted, and the rule wins.

A misspelt fallback would otherwise recreate the very problem it is meant to solve, only less visibly, since it would match neither comparison. The constructor therefore throws `IllegalArgumentException` for anything other than the two names or null, which puts the failure where the mistake is made. The fallback covers the mode only. A missing `pms_rr` still gives null, and if reading a field throws before the mode is settled, the catch block still returns the partly built model without applying the fallback. I think that is right, because a malformed rule is a different situation from one that merely omits its mode.

The comments on ignored values and on the date need rewording, as both are now true only when no fallback is set. Tests should pin down the missing, empty and unknown modes with and without a fallback, checking mode and date together. They should also cover a recognised mode beating a differing fallback, the constructor refusing something like "General" with a capital letter, and null being accepted as no fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment server routing rule from the pms_rr object of a response into an
  * IGGServerListModel named payment_rule_config, following the same steps as the CGI rule parser;
- * returns null when pms_rr is absent.
+ * returns null when pms_rr is absent. A fallback mode can be given for rules whose own mode is
+ * missing or unknown.
  */
 package com.syvitia.sdk.service.request;
 
@@ -24,6 +25,29 @@
     private static final String TAG = "IGGPaymentRuleParse";
 
 	private static final String PAYMENT_RULE_CONFIG_NAME = "payment_rule_config";
+
+	private static final String MODE_GENERAL = "general";
+
+	private static final String MODE_PICK_OVER = "pick-over";
+
+	// Null when no fallback is wanted.
+	private final String fallbackMode;
+
+	public IGGPaymentRuleParse() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackMode mode to apply when the rule's own mode is missing or unknown, either
+	 *                     "general" or "pick-over"; null leaves the mode unset in that case
+	 * @throws IllegalArgumentException if fallbackMode is any other value
+	 */
+	public IGGPaymentRuleParse(String fallbackMode) {
+		if (fallbackMode != null && !isKnownMode(fallbackMode)) {
+			throw new IllegalArgumentException("Unknown payment rule mode: " + fallbackMode);
+		}
+		this.fallbackMode = fallbackMode;
+	}
 
 	@Override
 	public IGGServerListModel parse(JSONObject rawData) {
@@ -58,10 +82,16 @@
 					mode=data.getString("mode");
 				}
 
-                // Values other than general and pick-over are ignored, leaving the mode unset.
+                // A recognised mode in the rule always wins over the fallback.
+                if (fallbackMode != null && !isKnownMode(mode)){
+					mode = fallbackMode;
+				}
+
+                // Without a fallback, values other than general and pick-over are ignored, leaving
+                // the mode unset.
                 if (!TextUtils.isEmpty(mode)){
-					if ("general".equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.GENERAL);
-					if ("pick-over".equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
+					if (MODE_GENERAL.equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.GENERAL);
+					if (MODE_PICK_OVER.equals(mode)) listModel.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
 				}
 
                 String updateAt = null;
@@ -70,7 +100,7 @@
 				}
 
                 // The update time depends on mode, not on updated_at, so an entry with a date but
-                // no mode keeps no date.
+                // neither a mode nor a fallback for it keeps no date.
                 if (!TextUtils.isEmpty(mode)) listModel.setUpdatedAt(updateAt);
 			} catch (Exception e) {
 				// A failing field leaves earlier fields set, and the partly built model is still
@@ -84,4 +114,8 @@
         return listModel;
 	}
 
+	private static boolean isKnownMode(String mode) {
+		return MODE_GENERAL.equals(mode) || MODE_PICK_OVER.equals(mode);
+	}
+
 }
